Photos that carry an EXIF orientation come out of the scaling code at the wrong size. The maximum width and height are compared with the image as it is stored, and the quarter turn happens only afterwards. A sideways photo can therefore end up wider or taller than the limits, or much smaller than they allow. Orientations that involve mirroring are ignored altogether, so those pictures stay flipped.

The limits should apply to the picture as a person sees it, and all eight EXIF orientations should come out upright. Pictures without an orientation must keep their present size and look.

The trouble is one of order. decodeScaledBitmap takes actualWidth and actualHeight in the stored layout and fits them into maxWidth by maxHeight. It draws at that size and only then reads TAG_ORIENTATION and turns the finished bitmap. A turn of 90 or 270 degrees swaps width and height, so the size that was checked against the box is not the size that is returned.

The plainest failure is a picture that breaks the limits. Take a box of 720x960 and a file stored as 700x900 with orientation 6. Both stored sides are inside the box, so the size is kept, and the rotation then returns a 900x700 bitmap, 180 pixels wider than maxWidth. Measured upright, it is 900x700 from the start, the width factor is 720/900 = 0.8, and the result is 720x560.

The more common failure is lost detail. A portrait photo from a phone is often stored as 4000x3000 with orientation 6. In the same box the present arithmetic scales by 720/4000 = 0.18, giving 720x540, and the turn makes that 540x720. The upright picture is 3000x4000, whose ratio of 0.75 is exactly that of the box, so it should fill 720x960. The present result has 388,800 pixels where 691,200 are allowed.

The second gap is in the mapping of codes. Only 6, 3 and 8 are handled, and every other value leaves the matrix as identity. That is right for 0 and 1, but 2 and 4 are plain mirrors, and 5 and 7 are mirrors combined with a quarter turn. Those four come back exactly as stored, so text in them reads backwards, and 5 and 7 also lie on their side.

I therefore want the orientation known before the fit. Once the stored size is settled, I read the tag and swap actualWidth and actualHeight if the orientation exchanges the axes. From there on the two variables mean the upright size, and the fitting arithmetic needs no change of its own. The swap has to come after all the ways of finding the size, because the decoder, the EXIF dimension tags and the full decode all describe the stored layout.

A smaller alternative is to swap maxWidth and maxHeight for the four sideways codes and keep the rotation at the end. That would mend the size, but the target would still be expressed sideways and a second bitmap would still be needed for the turn. The present code calls Bitmap.createBitmap on scaledBitmap even when the matrix is identity, and since scaledBitmap is mutable, every picture pays for a second full-size copy. Drawing straight to the upright canvas with one matrix avoids that.

The sampling step needs care, because it still compares against options.outWidth and options.outHeight, which follow the stored axes. For a swapped picture I hand it the target the other way round. With 4000x3000 and a stored-axis target of 960x720, both ratios are 4.17 and round to 4. 12,000,000/16 is 750,000, under the cap of 1,382,400, so 4 stands and the decode is 1000x750. Passing 720x960 unswapped would give ratios of 3 and 6 and settle on 3, which the decoder rounds down to 2, so it would allocate 2000x1500 for nothing.

For the drawing I build one matrix in three steps. It first applies the mirror or rotation about the origin, which can push the image to negative coordinates. It then maps the source rectangle and shifts it back so its corner sits at zero. Last, it scales the mapped rectangle to the target. Asking the matrix for its own bounds through mapRect means I do not have to keep a separate hand-written offset for each of the eight codes.

Continuing the example, a 1000x750 decode with orientation 6 maps to a rectangle from -750 to 0 across and 0 to 1000 down. After the shift it is 750x1000, and the factors are 720/750 and 960/1000, both 0.96. The canvas is 720x960 and is covered completely. Scaling after the turn matters here, since the factors belong to the upright axes; scaling first would need them exchanged.

The combined codes depend on the order of operations, so I check them on coordinates. A turn of 90 degrees sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose that code 5 describes. A turn of 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is code 7. I use the ExifInterface constants in place of bare numbers, so each case says what it is.

For a picture with no tag, or with code 1, nothing visible should move. There is no swap, the mapped rectangle is the source rectangle, the shift is zero, and the scale is the same pair of ratios as before. Code 3 keeps its axes, so its size is also unchanged. If the EXIF data cannot be read, an IOException is printed and the picture counts as having no orientation, which matches the present outcome of returning it unrotated.

Reading the tag after the full-decode fallback also keeps the failure path where it is: a file for which that fallback finds no bitmap returns null before the orientation is looked at. I leave the handling of a failed allocation alone, as it has nothing to do with orientation. The comments that describe the flow, including the summary at the top, need to follow the new order, or they would claim a rotation step at the end that no longer exists.

What a caller notices is the size of sideways photos and the look of mirrored ones. ImageCompressor uses both compressToFile and decodeScaledBitmap, so its files and its bitmaps change together; the signature stays the same. Any code that corrects a mirrored picture itself after compression would now undo the fix, which is worth checking. The camera screen turns its bitmaps with rotateBitmap and flipHorizontal, which do not read EXIF and stay as they are.

A test should run where real bitmaps are available and use a small image with four differently coloured corners, saved once per orientation code. For each code it should check which colour lands in which corner. On sizes, I would pin 700x900 with code 6 in a 720x960 box to 720x560, 4000x3000 with code 6 to 720x960, and 3000x2000 without a tag to its present 720x480. A 900x700 file with code 6 is also worth having, since upright it is 700x900 and should keep that size.

@@ -1,10 +1,10 @@
 /*
- * Decodes an image from a Uri into a bitmap that fits a given box, applies its EXIF rotation, and
- * can write the result compressed to a file. compressToFile builds the target path and opens the
- * stream, then calls decodeScaledBitmap. That method reads only the bounds first, picks target
- * dimensions that keep the aspect ratio, gets an integer sample size from calculateInSampleSize,
- * decodes, redraws to the exact size and rotates. flipHorizontal and rotateBitmap are standalone
- * matrix transforms.
+ * Decodes an image from a Uri into an upright bitmap that fits a given box, and can write the
+ * result compressed to a file. compressToFile builds the target path and opens the stream, then
+ * calls decodeScaledBitmap. That method reads only the bounds first, reads the EXIF orientation,
+ * picks upright target dimensions that keep the aspect ratio, gets an integer sample size from
+ * calculateInSampleSize, decodes, and draws once through a matrix that turns, mirrors and scales
+ * to the exact size. flipHorizontal and rotateBitmap are standalone matrix transforms.
  */
 package com.lanlaria.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,13 +30,26 @@
  * 原理：
  * <ul>
  *     <li>Scale bitmap to uri</li>
+ *     <li>Read EXIF orientation and fit the upright size into the box</li>
  *     <li>Calculate sample size</li>
- *     <li>Create new bitmap and scale it</li>
+ *     <li>Create new bitmap, scale it and turn it upright</li>
  *     <li>Write bitmap to file</li>
  *     path：true path(from can read file) or temp path
  * </ul>
  */
 public class BitmapUtils {
+    /**
+     * Decodes the image upright and no larger than the given box.
+     * The box applies to the picture as it is seen, after its EXIF orientation, so a photo stored
+     * sideways is measured by its upright width and height.
+     *
+     * @param context      context used to resolve the uri
+     * @param uri          image to decode
+     * @param maxWidth     largest width of the upright result
+     * @param maxHeight    largest height of the upright result
+     * @param bitmapConfig config of the returned bitmap
+     * @return the upright bitmap, or null when the size of the image cannot be found
+     */
     static Bitmap decodeScaledBitmap(Context context,
                                      Uri uri,
                                      float maxWidth,
@@ -62,7 +76,7 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         // The decoder reports -1 when it cannot read the header; EXIF dimension tags are tried
-        // next and default to 1 when absent.
+        // next and default to 1 when absent. Both describe the image as stored, not as seen.
         if (actualHeight == -1 || actualWidth == -1) {
             try {
                 ExifInterface exif = new ExifInterface(path);
@@ -81,9 +95,20 @@
             actualHeight = fullBitmap.getHeight();
         }
 
+        // Every size found above follows the stored axes. From here on actualWidth and actualHeight
+        // are the upright ones, so they trade places when the orientation includes a quarter turn.
+        final int orientation = readOrientation(path);
+        final boolean axesSwapped = swapsAxes(orientation);
+        if (axesSwapped) {
+            int storedWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = storedWidth;
+        }
+
         // Images already inside the box keep their size. Example with a 720x960 box: 3000x2000 has
         // imgRatio 1.5 against maxRatio 0.75, so the width branch scales by 720/3000 = 0.24 and
-        // gives 720x480.
+        // gives 720x480. A photo stored as 4000x3000 with a quarter turn counts as 3000x4000 and
+        // fills the box.
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -110,7 +135,10 @@
         }
 
         // setting inSampleSize value allows to load a scaled down version of the original image
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // The decoder works along the stored axes, so a swapped target is handed over swapped back.
+        options.inSampleSize = axesSwapped
+                ? calculateInSampleSize(options, actualHeight, actualWidth)
+                : calculateInSampleSize(options, actualWidth, actualHeight);
 
         // inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false;
@@ -146,45 +174,18 @@
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
             }
-            // After the real decode, outWidth and outHeight hold the sampled size, so these
-            // factors stretch the sampled bitmap onto the target, e.g. 3000 wide sampled by 4 is
-            // 750, and 720/750 = 0.96.
-            float ratioX = actualWidth / (float) options.outWidth;
-            float ratioY = actualHeight / (float) options.outHeight;
-
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+            // After the real decode, outWidth and outHeight hold the sampled size along the stored
+            // axes, e.g. 4000x3000 sampled by 4 is 1000x750.
+            Matrix uprightMatrix = buildUprightMatrix(orientation,
+                    options.outWidth,
+                    options.outHeight,
+                    actualWidth,
+                    actualHeight);
 
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
+            canvas.setMatrix(uprightMatrix);
             // FILTER_BITMAP_FLAG turns on bilinear filtering so the scaled drawing is smoothed.
             canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            // check the rotation of the image and apply that to the bitmap
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                // EXIF orientation codes 6, 3 and 8 map to 90, 180 and 270 degrees; any other
-                // value, including the default 0, leaves the matrix as identity.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                // A 90 or 270 degree rotation swaps the width and height of the result.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap,
-                        0,
-                        0,
-                        scaledBitmap.getWidth(),
-                        scaledBitmap.getHeight(),
-                        matrix,
-                        true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return scaledBitmap;
         } else return null;
     }
@@ -263,6 +264,7 @@
     }
     // 计算inSampleSize的值  
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // reqWidth and reqHeight follow the stored axes, as options.outWidth and outHeight do.
         // Starts from the rounded source-to-target ratio on the axis that needs less shrinking,
         // then raises it one step at a time until the sampled pixel count is at most twice the
         // target's. Example: 3000x2000 to 720x480 rounds both 4.17 ratios to 4, and 6,000,000/16 =
@@ -286,6 +288,72 @@
         }
 
         return inSampleSize;
+    }
+
+    // Reads the EXIF orientation code; a file without readable EXIF data counts as undefined.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // True for the four orientations whose upright width is the stored height.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Maps a stored image of sourceWidth x sourceHeight onto an upright targetWidth x targetHeight.
+    private static Matrix buildUprightMatrix(
+            int orientation,
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown codes are drawn as stored.
+                break;
+        }
+
+        // Turning about the origin can leave the image at negative coordinates, so it is moved
+        // back to the corner before it is stretched onto the target.
+        RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(targetWidth / bounds.width(), targetHeight / bounds.height());
+        return matrix;
     }
 
     public static Bitmap flipHorizontal(Bitmap bitmap) {
